When the unallocated payments are loaded again, the selection can only be emptied or left alone. Left alone, it can still hold a payment that is no longer listed, and the user has no button to deselect it. Let a screen carry the selection over to a new list, keeping only payments still in it, with their current data. The screen should learn how many fell out, and the refresh signal should fire when any did.

The selection is a plain list of payments that lives apart from the rows. Clicks flip membership in it, and the styling is restored from it when rows are redrawn. clearSelectedTransactions empties it completely, and getSelectedPayments returns whatever it holds. Nothing compares it with the payments currently on offer. If a selected payment gets settled and the list is loaded again, that payment loses its row but stays in the selection. As deselecting is done by clicking its button, the user can no longer remove it, and the screen, which reads getSelectedPayments, would still receive it.

The screen can already avoid this by clearing, and it does call both clearSelectedTransactions and selectAllPayments with an empty list and false. That costs the user every choice, including those that are still valid. I prefer a separate operation, retainSelectedPayments, which takes the newly loaded list, because the renderer owns the selection and the existing clearing calls then keep their meaning. Filtering inside getSelectedPayments would be worse: it has no list to compare with, and a getter that quietly drops entries would surprise its caller.

A bare retainAll on the selection would drop the right entries but keep the old objects. After a reload an equal payment may be a new instance with a different remaining amount, so I look each selected payment up with indexOf and take the instance from the new list. Walking the selection, not the new list, keeps the order in which payments were picked. Say A, B and C are selected and the reload brings C', A' and D, where the primed ones equal the old ones. Today getSelectedPayments still gives A, B, C unless everything is cleared, which gives an empty list. With the new call it gives A', C' and the call returns 1. If the reload brings all three back, it returns 0 and only the instances are replaced.

I build the retained list first and then refill the selection in place, the way clearSelectedTransactions works in place, so a list already handed out by getSelectedPayments follows the change. It also keeps the call safe if someone passes that same list in. The refresh signal fires only when something was dropped. A listener may itself reload and call this again, and a second pass over the same list drops nothing, so it falls silent. An empty new list drops everything and returns the former size.

All of this rests on DebtorPayment comparing equal across loads. That is probably so, but it has to be checked: with identity comparison, newly created instances would all count as gone. A test should pin down the A, B, C case with its order, the replaced instances and the return value, and that the signal fires once there and not at all when nothing drops. The class comment should mention the new operation next to the clearing ones. The screen still has to call it after its reload before users benefit.

@@ -3,7 +3,8 @@
  * selected. Clicks go through ButtonAction, which flips membership in the list and restyles the
  * button; setupComponent restores that styling when rows are redrawn. The screen reads the list
  * through getSelectedPayments and clears it through selectAllPayments or
- * clearSelectedTransactions.
+ * clearSelectedTransactions. After a reload, retainSelectedPayments keeps only the selected
+ * payments that are still listed.
  */
 package zennerex.gui.screens.debtor.debtorunallocatedpayments;
 
@@ -94,6 +95,35 @@
 		this.selectedPayments.clear();
 	}
 	
+	/**
+	 * Brings the selection in line with a newly loaded list. A selected payment that is no longer
+	 * listed is dropped, since it has no button left to deselect it. One that is still listed is
+	 * replaced by its equal from the new list, so the selection holds current data. The order in
+	 * which payments were selected is kept.
+	 *
+	 * @return how many payments were dropped from the selection
+	 */
+	public int retainSelectedPayments(List<DebtorPayment> transactionObjects) {
+		List<DebtorPayment> retained = new ArrayList<DebtorPayment>();
+		for (DebtorPayment selected : this.selectedPayments) {
+			int position = transactionObjects.indexOf(selected);
+			if (position >= 0) {
+				retained.add(transactionObjects.get(position));
+			}
+		}
+		int dropped = this.selectedPayments.size() - retained.size();
+
+		// Refills in place, so anyone holding the returned list sees the change.
+		this.selectedPayments.clear();
+		this.selectedPayments.addAll(retained);
+
+		// Silent when nothing was dropped, so a listener that reloads does not trigger itself.
+		if (dropped > 0) {
+			this.refresh.emit();
+		}
+		return dropped;
+	}
+	
 	public List<DebtorPayment> getSelectedPayments() {
 		return selectedPayments;
 	}
